When the store list screen is destroyed and rebuilt by the system while the user is searching, for instance after a rotation, it comes back showing the plain store list and the search is closed. The user has to tap the search area again to continue. The store lists may also stay unloaded in that case, because they are only fetched if the list is visible during setup. The screen should return to search mode if it was there before, and the store lists should still load once the user leaves search. Normal launches must behave as they do now.

The setup transaction in initView always hides mSearchFragment and shows mListFragment, whatever the screen was doing before. That is right for a fresh launch, but it also runs when the system rebuilds the activity. Nothing in that transaction considers an earlier search, so a user who was typing a shop name lands back in list mode and has to reopen the search.

There is a second effect in initData. The calls to getHotStoreList and getStoreList sit behind a check that mListFragment is not hidden. On a rebuild the fragment manager restores each fragment's hidden flag, and the setup transaction is committed asynchronously, so in initData the list fragment probably still reports itself hidden if the user was searching. The check then fails and neither list is requested, even though the pending transaction soon brings the list on screen. Keeping the search open makes this more important, because the list stays hidden until the user closes it.

I want to remember one boolean, whether the search fragment is showing, under STATE_SEARCH_MODE. onSaveInstanceState writes it after calling super, because the fragment manager normally settles pending transactions while its own state is saved, so isHidden is reliable by then. onRestoreInstanceState reads it with a default of false and calls showSearchView when it is true. That reuses the path that already opens search mode, so the rebuilt screen goes through the same steps instead of a second copy of them.

The tempting alternative is to choose the mode directly in initView's transaction. I decide against it because of the guard in showSearchView: it only adds a show operation if mSearchFragment.isHidden() is true. During setup the restored flag can still say the fragment is visible while a hide is pending, so calling showSearchView there would skip the show and leave both fragments hidden. onRestoreInstanceState runs after onStart, where the fragment activity executes pending transactions, so the guard sees the settled state. It also means I do not depend on what the base class passes as mBundle, and super has restored the view state, including the typed text, before search mode opens.

For the lists, I move the two requests into loadStoreLists and record in mStoreListsRequested that they have been made. initData keeps its visibility check, and hideSearchBar calls the same method after committing its transaction. The flag matters because hideSearchBar runs every time a search closes; without it, each closed search would request both lists again, which does not happen today. Simply dropping the check in initData would also load the lists, but it would request data for a fragment the user may not return to.

Take a rebuild that happens while the search is open. Under the present lines no mode is saved, the setup transaction ends with the list shown, and initData probably finds mListFragment.isHidden() true and requests nothing. Under the new lines STATE_SEARCH_MODE holds true, showSearchView runs after the restore, and mStoreListsRequested stays false until hideSearchBar calls loadStoreLists, which makes both requests once. With the saved value false, onRestoreInstanceState does nothing beyond super and the screen stays in list mode as before.

Fresh launches have no saved state, so onRestoreInstanceState is not called for them. Callers that start the screen with startMe and an origin of 1, 2 or 3 therefore still arrive in list mode, with both lists requested in initData and from_page read as before. The later call from hideSearchBar returns early for them. A second rebuild during the same search also works, since the flag starts false in the new instance and the lists still wait for the search to close. Whether the keyboard reappears by itself after a rebuild has to be checked on a device, because the window may not have focus at that moment.

A test should recreate the activity in search mode and assert that the search fragment is visible and the list fragment hidden, then close the search and check that each store list is requested exactly once. A companion case should recreate it in list mode and confirm that it stays there. A third should open and close the search on a fresh launch and confirm that no extra list requests follow.

@@ -51,6 +51,11 @@
     private View mSearchCancel;
     private View mSearchBar;
     private TextView mSearchSubmitTV;
+    /**
+     * Saved-state key that tells whether search mode was open when the screen was destroyed.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private boolean mStoreListsRequested;
 
     @Override
     protected int customStatusBarColor() {
@@ -68,7 +73,8 @@
         mSearchFragment = (StoreListSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         // Starts in list mode, with the search fragment hidden and the list shown.
         // commitAllowingStateLoss keeps the commit from throwing if the activity state has already
-        // been saved.
+        // been saved. If the screen is being recreated out of search mode, onRestoreInstanceState
+        // opens that mode again afterwards.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mSearchFragment);
         transaction.show(mListFragment);
@@ -162,11 +168,10 @@
 
     @Override
     protected void initData(Bundle mBundle) {
-        // Both store lists are fetched only when the list fragment is visible at this point, which
-        // initView arranges.
+        // Both store lists are fetched here only when the list fragment is visible. A screen
+        // recreated in search mode can still have it hidden, and then hideSearchBar fetches them.
         if (!mListFragment.isHidden()) {
-            mListFragment.getHotStoreList();
-            mListFragment.getStoreList();
+            loadStoreLists();
         }
         if (getIntent() != null) {
             // from_page defaults to 0 when the caller set none and is sent as the string "origin".
@@ -195,12 +200,42 @@
         }
         transaction.show(mListFragment);
         transaction.commitAllowingStateLoss();
+        // Does nothing unless the lists were skipped in initData.
+        loadStoreLists();
         // On this screen the whole search bar is hidden when search mode closes, and
         // showSearchView makes it visible again.
         mSearchBar.setVisibility(View.GONE);
         hideSoftInputFromWindow(this, mSearchEdit);
         mClearBtn.setVisibility(View.GONE);
         mSearchSubmitTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests both store lists, once per activity instance.
+     */
+    private void loadStoreLists() {
+        if (mStoreListsRequested) {
+            return;
+        }
+        mStoreListsRequested = true;
+        mListFragment.getHotStoreList();
+        mListFragment.getStoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, !mSearchFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the transaction from initView has been executed and
+        // showSearchView sees the real hidden state of the search fragment.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchView();
+        }
     }
 
     private void showSearchView() {
